An ad loaded through the Unity rewarded class can only play in the context given at load time. If that was an application context, nothing plays at all, and if it was a screen the user has since left, the ad is aimed at the wrong one. Let callers of this class hand over the Activity to play in when showing, so ads can be preloaded. Showing without one must behave as before.

The no-argument show reads the stored context, checks whether it is an Activity, and passes it to UnityAds.show together with placementId. That context is whatever load was given, as the header comment says. The choice of screen is therefore made when the ad is requested, although it only matters when the ad is played. Rewarded ads are usually fetched well ahead of time, so the two moments often belong to different screens, or the fetch happens where only an application context is at hand.

Two inputs make this concrete. If load received an application context, context is Activity is false, show skips the UnityAds call and returns false, even though the ad may be fully loaded. If load received a first Activity and the user is now on a second one, show still passes the first. With the new form, handing the second Activity to show sends that one to UnityAds.show in both cases and returns true. Calling show with no argument gives the same results as today: false for the application context, and the first Activity for the other case.

I want one playing routine behind both entry points, because the listener that turns Unity events into callbacks should not exist twice. A private showIn takes the host as a Context and keeps the existing check, so the no-argument show simply passes the stored context. The host is a parameter, so the compiler can smart cast it and the explicit cast goes away. The log line prints the class name of the host, which is the same text as now for the old call and the right screen for the new one.

Another way would be to have the new form overwrite context and then call the old show. I decide against that: playing an ad once in some Activity would silently change what a later plain show uses, and would hold on to that Activity for longer than needed. Asking callers to run load again with the current Activity is no better, since it requests another ad just to change screens. The override itself has to keep its empty parameter list, so the Activity goes into an overload. Code that holds the object only as RewardedAd2 probably needs the concrete type to reach it. UnityRewarded is built with no arguments in a map entry elsewhere, and that stays valid because the constructor is untouched.

The rule that load comes first still applies, as the new form reads placementId too, so the header comment should say so for both. The remark beside the false result also needs to speak of the host. A test should pin down that after load with an application context, plain show returns false while show with an Activity returns true and passes exactly that Activity and the loaded placement on, and that the stored context is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows a Unity Ads rewarded placement behind the RewardedAd2 interface. load stores the
  * context, placement and listener, then requests the ad and reports load results to the listener
- * passed in. show plays the placement in the stored Activity and turns its events into shown,
- * reward, closed and error callbacks on the stored listener. load must come before show, since
- * show reads the lateinit fields.
+ * passed in. show plays the placement in the stored Activity, or in one handed to it, and turns
+ * the events into shown, reward, closed and error callbacks on the stored listener. load must
+ * come before either form of show, since both read the lateinit fields.
  */
 package ads.unity
 
@@ -56,9 +56,23 @@
     }
 
     override fun show(): Boolean {
-        log("show ad: " + context.javaClass.name)
-        if (context is Activity) {
-            UnityAds.show(context as Activity, placementId, object : IUnityAdsShowListener {
+        return showIn(context)
+    }
+
+    /**
+     * Plays the placement given to load in [activity] instead of the context given to load. Use
+     * it when the ad was loaded with an application context, or from a screen that the user has
+     * left since. Events still go to the listener given to load, and the stored context stays
+     * as it is.
+     */
+    fun show(activity: Activity): Boolean {
+        return showIn(activity)
+    }
+
+    private fun showIn(host: Context): Boolean {
+        log("show ad: " + host.javaClass.name)
+        if (host is Activity) {
+            UnityAds.show(host, placementId, object : IUnityAdsShowListener {
                 override fun onUnityAdsShowStart(placementId: String?) {
                     log("onUnityAdsStart: $placementId")
                     // Show events for other placement ids do not trigger onShown.
@@ -96,7 +110,8 @@
             })
             return true
         }
-        // A non-Activity context shows nothing and sends no callback.
+        // A non-Activity host shows nothing and sends no callback. Only the stored context can
+        // be one.
         return false
     }
 }
